Help tooltips near the bottom of the screen still open partly off-screen. For a page element close to the bottom, the anchor moves to the element's top edge, but the tooltip is still drawn below that anchor. It covers the element it describes and runs past the screen edge just as before. The room check also uses coordinates relative to the WebView instead of the screen, and tips on native views are never checked at all. When there is not enough room below an element, its tooltip should open above it, and the check should use real screen positions.

In openHelp, a WebView entry with a selector or literal coordinates gets x, y, w and h in pixels. The anchor is the bottom center, x + w / 2 and y + h. If anchorY + Utils.dpToPx(200) >= size.y, anchorY is reset to y. After that the point is converted with Utils.fromViewToScreen and passed to show. In show, the builder is always called with TooltipManager.Gravity.BOTTOM, for both the point anchor and the view anchor.

The flip therefore only moves the anchor, never the direction. Take the case from the existing comment: the element's y and h are 1500 and 120 px, 200 dp is 600 px, and the screen is 1920 px tall. The tooltip would reach 2220 if hung from 1620, so the anchor becomes 1500. With BOTTOM gravity the tooltip then starts at 1500 and reaches about 2100. It is still 180 px past the edge, and now it also covers the 120 px of the element it is meant to point at. The flip makes things worse rather than better.

The second weakness is the coordinate space. The comparison uses y and h as the page script returns them, relative to the WebView. size.y is the display height. The conversion to screen space happens only after the decision. When the WebView does not start at the top of the screen, for instance below a toolbar, the real bottom of the element is lower than the check assumes. Say the WebView begins 300 px down and the element's bottom is at 1100 px inside it. The present check computes 1100 + 600 = 1700, which is under 1920, and keeps the tooltip below. On screen the bottom is probably at 1400, so the tooltip ends near 2000, off-screen. Exactly how fromViewToScreen offsets the point still has to be checked, but the name and its use here suggest it adds the view's screen position.

The third gap is native anchors. Entries whose view is not a WebView go straight to show with no room check. A button in a bottom bar, like the feedback button PlayBestActivity registers, gets a tooltip hanging below it, into or past the bottom edge.

I want one rule shared by both kinds of anchor, so I will put it in a small private helper. It takes the anchor's top and bottom in screen pixels and the screen height. It returns BOTTOM when the tooltip fits below, TOP when it fits above, and BOTTOM when it fits neither way. That last case matches what the file does today when nothing fits, and it keeps the tooltip near the element's lower edge rather than pushing it off the top. The 200 dp of room becomes a named constant so both uses agree.

For WebView entries, I will convert both candidate anchors, the top center and the bottom center of the element, to screen space first. The choice of side is then made on those converted values, and the anchor goes with it: the top point for TOP, the bottom point for BOTTOM. That chosen gravity has to reach the tooltip builder, so show gets a gravity parameter. show is private, so no caller outside is affected. The center-of-screen case, where the id is empty, keeps BOTTOM, as it has no element to avoid.

I considered computing the side for native views in openHelp too, but openHelp runs on the nativeToJS handler, not the GUI thread. A view's position on screen is best read on the GUI thread, right before the tooltip is built. So for a view anchor, openHelp passes no gravity. The GUI runnable in show then reads getLocationOnScreen and getHeight, takes the display size the same way openHelp already does, and asks the helper. This also means reopen, which goes through openHelp again, measures afresh each time.

I also considered keeping BOTTOM and only shifting the anchor further up, to y minus the tooltip height. The tooltip's height depends on its text and on maxWidth, so any fixed shift would be a guess. The library already positions a tooltip above its anchor when asked for TOP gravity, and that is what the flip was aiming for in the first place.

Nothing else in the flow changes. openHelp still returns true once the tooltip is queued, and false for empty or malformed coordinates. shownInDemo is still set for entries in the second half of the list. isHelpEnabled does no positioning, so the counts for the page indicator are unaffected. The public methods keep their signatures, so showHelp(0, 10000, "browser", 0) and the other calls behave as before apart from where the tooltip lands. The comments next to the anchor code describe the old flip and its example, so they need rewriting to match the new behavior.

Here is the earlier example under the new rule, with the WebView at the top of the screen. The element's bottom on screen is 1620, and 1620 + 600 is at least 1920. Its top at 1500 minus 600 is 900, which is not negative, so the tooltip opens above 1500 with TOP gravity and the element stays uncovered. An element whose bottom is at 800 gives 800 + 600 = 1400, under 1920, so BOTTOM and the bottom anchor are kept, exactly as today. A very tall element with its top at 400 and bottom at 1700 fits neither way, since 1700 + 600 passes 1920 and 400 - 600 is negative. It keeps BOTTOM at its bottom edge.

A test should pin down the helper on the boundaries. A bottom exactly room short of the screen height still counts as not fitting, because the comparison stays >=, as it is today. A top exactly room from zero fits above. When both sides fail, the result is BOTTOM. A device check should confirm that a WebView element near the bottom shows its tooltip above it, and that a native button in a bottom bar does the same.

One detail matters inside the point case. fromViewToScreen is called with two fresh Point objects, so whether it modifies its argument or returns a new point does not matter. The ternary simply picks one of the two results.

@@ -266,6 +266,26 @@
         return nativeToJS.eval(script, webView);
     }
 
+    /**
+     * Room in dp that a tooltip needs between its anchor and the screen edge.
+     */
+    private static final int TOOLTIP_ROOM_DP = 200;
+
+    /**
+     * BOTTOM when the tooltip fits below bottomY, otherwise TOP when it fits above topY, and
+     * BOTTOM again when it fits neither way. All values are screen coordinates in px.
+     */
+    private static TooltipManager.Gravity chooseGravity(int topY, int bottomY, int screenHeight) {
+        int room = Utils.dpToPx(TOOLTIP_ROOM_DP);
+        if (bottomY + room < screenHeight) {
+            return TooltipManager.Gravity.BOTTOM;
+        }
+        if (topY - room >= 0) {
+            return TooltipManager.Gravity.TOP;
+        }
+        return TooltipManager.Gravity.BOTTOM;
+    }
+
     public static boolean openHelp(final int i, final int index, final int duration) {
         // index must lie within infos; i only decides whether buttons show.
         final Info info = infos[index];
@@ -285,8 +305,10 @@
             Point size = new Point();
             display.getSize(size);
             final Point finalAnchor;
+            final TooltipManager.Gravity finalGravity;
             if (css.length() == 0) {
                 finalAnchor = new Point(size.x / 2, size.y / 2);
+                finalGravity = TooltipManager.Gravity.BOTTOM;
             } else {
                 String coords = getHelpCoords(css, webView);
                 if (coords.length() == 0) {
@@ -312,23 +334,23 @@
                 int w = Utils.dpToPx((int) Double.parseDouble(parts[2]));
                 int h = Utils.dpToPx((int) Double.parseDouble(parts[3]));
 
-                // Anchors at the element's bottom center. Example: if y and h convert to 1500 and
-                // 120 px, anchorY is 1620; if 200 dp converts to 600 px on a 1920 px screen, 1620
-                // + 600 ≥ 1920, so the anchor moves up to the top edge at 1500.
+                // Anchors at the element's bottom center, or at its top center with the tooltip
+                // above it when there is no room below. The coordinates are relative to the
+                // WebView, so both edges are converted to screen space before the room check.
+                // Example: with the element's top and bottom at 1500 and 1620 px on screen and
+                // 200 dp at 600 px on a 1920 px screen, 1620 + 600 ≥ 1920 but 1500 - 600 ≥ 0,
+                // so the tooltip opens above 1500.
                 int anchorX = x + w / 2;
-                int anchorY = y + h;
-                if (anchorY + Utils.dpToPx(200) >= size.y) {
-                    anchorY = y;
-                }
-                // The coordinates are relative to the WebView and are converted to screen space
-                // for the tooltip.
-                finalAnchor = Utils.fromViewToScreen(webView, new Point(anchorX, anchorY));
+                Point top = Utils.fromViewToScreen(webView, new Point(anchorX, y));
+                Point bottom = Utils.fromViewToScreen(webView, new Point(anchorX, y + h));
+                finalGravity = chooseGravity(top.y, bottom.y, size.y);
+                finalAnchor = finalGravity == TooltipManager.Gravity.TOP ? top : bottom;
             }
             // Returning true means the tooltip was queued; it is shown later on the GUI handler.
             PolyApplication.getGuiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(finalAnchor, null, info.text, noButtons, duration);
+                    show(finalAnchor, null, info.text, noButtons, duration, finalGravity);
                 }
             });
             // In a demo, showing an entry in the second half of the list sets shownInDemo, e.g.
@@ -338,11 +360,12 @@
             }
             return true;
         } else {
-            // Non-WebView anchors attach to the view itself and need no coordinate lookup.
+            // Non-WebView anchors attach to the view itself and need no coordinate lookup; the
+            // side of the view is chosen when the tooltip is built.
             PolyApplication.getGuiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(null, view, info.text, noButtons, duration);
+                    show(null, view, info.text, noButtons, duration, null);
                 }
             });
             return true;
@@ -351,9 +374,10 @@
 
     /**
      * Counts are computed on the bridge handler, since isHelpEnabled may evaluate page scripts;
-     * the tooltip is then built on the GUI handler.
-     */
-    static private void show(final Point anchorPt, final View anchorView, final String text, final boolean noButtons, final int duration) {
+     * the tooltip is then built on the GUI handler. gravity is used with anchorPt; for anchorView
+     * the side is chosen from the view's position on screen.
+     */
+    static private void show(final Point anchorPt, final View anchorView, final String text, final boolean noButtons, final int duration, final TooltipManager.Gravity gravity) {
         nativeToJS.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -377,9 +401,16 @@
                                 .maxWidth(500)
                                 ;
                         if (anchorPt != null) {
-                            builder.anchor(anchorPt, TooltipManager.Gravity.BOTTOM);
+                            builder.anchor(anchorPt, gravity);
                         } else {
-                            builder.anchor(anchorView, TooltipManager.Gravity.BOTTOM);
+                            // Views are measured here on the GUI thread, where their position on
+                            // screen is current.
+                            int[] location = new int[2];
+                            anchorView.getLocationOnScreen(location);
+                            Display display = PolyApplication.currentActivity.getWindowManager().getDefaultDisplay();
+                            Point size = new Point();
+                            display.getSize(size);
+                            builder.anchor(anchorView, chooseGravity(location[1], location[1] + anchorView.getHeight(), size.y));
                         }
 
                         // Hides the dictionary popup unless the tooltip points at that popup's
